Calling `Unit.values(Context)` with an Activity leaves that Activity referenced from every unit constant for the life of the process. A finished screen and its views cannot be garbage-collected. Units should still give localized labels without keeping any screen alive.

`values(Context)` walks every constant and calls `setContext`, which stores the caller's context in the `context` field as given. Enum constants are static and live as long as the process. Whatever is passed in stays strongly reachable until some later call replaces it. A screen that fills a spinner or list with `Unit.values(this)` therefore pins itself, its window and its view hierarchy. If the screen is rotated or closed, every constant (MM, CM, … YD) still points at the dead instance. The existing comment in the loop already notes that the constants are shared app-wide, and that sharing is exactly why the stored reference lives so long.

`toString` only needs the context to resolve a string resource through `getDisplayName`. So the fix is to keep the application context, which has the same lifetime as the constants, instead of the caller's. I considered a `WeakReference`, but then labels would silently fall back to `super.toString()` (for example "FT_FRACTIN") whenever the screen goes away, even though the units are still displayed elsewhere. That is a visible regression. Holding the application context keeps `toString` behaving as it does today.

The narrowing happens in `setContext`, so `values(Context)` keeps its signature and return value. Its comment is updated so it no longer implies the caller's own context is kept. Passing null still clears the stored context, as it does now. `getApplicationContext()` can return null for some bare or test contexts, so in that case I fall back to the given context rather than dropping labels. Labels now come from the application's resources. If a screen overrides its own locale, the labels probably follow the app-wide configuration instead, which still needs checking against how the app sets its language. A test should call `values(activityContext)` and assert the stored context is the application context, with `MM.toString()` unchanged.

Example: today, after `values(settingsActivity)`, `MM.context == settingsActivity` and the activity stays reachable after `finish()`. With the new lines, `MM.context == settingsActivity.getApplicationContext()`, and `MM.toString()` still returns the `R.string.millimeter` text.

@@ -39,7 +39,7 @@
         Unit[] units = values();
         for (Unit unit : units) {
             // Constants are shared, so this context affects every later toString call anywhere in
-            // the app.
+            // the app. Only its application context is kept, never the caller's own instance.
             unit.setContext(context);
         }
         return units;
@@ -103,7 +103,14 @@
     }
 
     private void setContext(final Context context) {
-        this.context = context;
+        // The constants live as long as the process; holding an Activity here would keep it and
+        // its views alive after it is destroyed, so keep the application context instead.
+        if (context == null) {
+            this.context = null;
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
     }
 
     public double toMillimeter(final double value) {
